Fix relinking in CloneOperationCycle. Giving a clone a split operation or source backup that has no repository of its own yet fails while the two ends are being balanced, and leaves the clone pointing at an object that does not point back. Replacing an existing link also briefly undoes the new one, and that half-done state can be auto-committed. Setting a link should work for such objects, which then use the clone's repository. A replacement should drop the old link cleanly before the new one is made. A clone without a repository should still fail, but with its links unchanged.

Both linking setters have the same shape today. They read the old link through the getter, overwrite the field, and then, if the repository allows balancing, clear the back-reference on the old object and set it on the new one. The overwrite comes before the balancing check and before any balancing call into another object, and that order is the root of the trouble.

The first gap is the incoming object. The getters hand the clone's repository to whatever they return, and the comment above getSplittedBy gives the reason: the caller may use setters that need getRepository. The setters call exactly such methods on their argument, setSplitFrom(this) and addClonedBy(this), without that handover. The old object arrives through the getter and is prepared; the new one is used as it comes.

Take a clone with no split and a split S whose repository is null. Under the present lines tmpSplittedBy is null, splittedBy becomes S, and with balancing allowed S.setSplitFrom(this) runs. S then needs its own repository and fails, probably with an assertion error or a null pointer depending on whether assertions are enabled. The exception leaves the clone holding S, while S may or may not hold the clone. Under the new lines S gets the clone's repository first, so setSplitFrom(this) has what it needs and both ends agree.

The second gap shows on replacement. The comment at the top of setSplittedBy describes the mutual call, and the split's own setter also calls setSplittedBy(null) on the clone it leaves. Suppose the clone holds S1 and is given S2. Today the field already holds S2 when S1.setSplitFrom(null) runs. S1 calls back setSplittedBy(null), the identity check compares S2 with null, finds them different, and the nested call wipes S2 from the field, tells S2 to clear its back-reference and auto-commits. Only then does the outer call reach S2.setSplitFrom(this), whose callback probably puts S2 back.

So the final state usually comes out right, but only because the outer call repairs what the nested one destroyed. If anything fails in between, the clone has lost both splits. With the new order the field is null when S1.setSplitFrom(null) runs, so the callback compares null with null and returns at once. The field then becomes S2, and the callback from S2.setSplitFrom(this) finds S2 already there. Each split's end is changed once.

The backup side has the same structure, with removeClonedBy and addClonedBy in place of setSplitFrom. I expect removeClonedBy to call back setClonedFrom(null) in the same manner, though that still has to be checked in the backup class. Emptying clonedFrom first is right either way: if there is a callback it finds nothing to do, and if there is none the field is null only until the assignment that follows. Treating the two setters alike also keeps them easy to compare.

The third point is a clone that has no repository itself. Today setSplittedBy(S) on such a clone with no earlier split assigns the field and only then reaches getRepository().isOkToBalance(), so the exception leaves S behind in splittedBy. I move that question to the front and keep the answer in a local. The call still fails, which is correct because the setter cannot commit without a repository, but splittedBy is still null afterwards. When an old link exists, asking first also means the getter is not reached with a missing repository that it would pass on to the old object.

I considered suspending auto-commit for the length of the setter, since the repository offers setAutoCommit(false) and restorePreviousAutoCommit() and the clone removal operations use them. That would hide the intermediate commit but not the wiping itself, and it would do nothing for an incoming object without a repository. It also nests with callers that already switch auto-commit off, and I would have to check how the restore behaves there. Getting the order right solves the problem without relying on that. The old object's setter may still commit while the clone has no link, but that is an honest intermediate state: the old link is gone and the new one has not been made.

The handover now has four users, two getters and two setters, so I put it in one private method. It takes an Object because the linked types differ, and it keeps the instanceof test the getters already use. That test is false for null, so the getters no longer need a separate null check and the setters can pass a null argument safely. getRepository is still called only when there is something to attach.

The setters do the handover only when balancing is allowed, because only then do they call into the new object. Without balancing they just store the reference, as today, and the getter attaches the repository on the next read. One effect is visible: with balancing on, an incoming object that already has a different repository is switched to the clone's at once. Today that happens the first time the link is read through the getter, so it comes earlier but is not a new rule.

Clearing a link keeps working. With setClonedFrom(null) on a clone made from B, the present lines set the field to null and call B.removeClonedBy(this); the new lines do the same, assign null again and reach the same autoCommit. The clone removal operation relies on that call. Passing the object already linked still does nothing, since the identity check stays as it is.

A test should link a split and a backup that have no repository and check both ends. It should also replace S1 with S2 and assert that S1 points nowhere, S2 points at the clone, and setSplitFrom(null) is never called on S2. The same replacement is worth pinning for backups. A last case uses a clone built with the no-arg constructor: each linking setter throws and the field, read directly, is still null. The header comment also needs to describe the new order, because it is where the setters' contract is stated.

@@ -2,7 +2,9 @@
  * Records one clone operation as a repository-bound object: it links to the backup it was cloned
  * from and, one-to-one, to the split operation that later splits it, and it stores the new SID.
  * Each linking setter updates both ends when the repository allows balancing and then calls
- * autoCommit. Each link getter hands the linked object its own repository before returning it.
+ * autoCommit. When balancing, it hands the new object its own repository and drops the old link
+ * completely before it makes the new one. Each link getter hands the linked object its own
+ * repository before returning it.
  * getAssociatedBackup answers with the source backup.
  */
 package com.soltevo.dlm.repository.processing;
@@ -48,15 +50,23 @@
 	}
 
 	/**
+	 * Hands this object's repository to a linked object, whose setters need one. Does nothing for
+	 * null.
+	 * 
+	 * @param linked
+	 */
+	private void attachRepository(Object linked) {
+		if (linked instanceof RepositoryObject) {
+			((RepositoryObject) linked).setRepository(getRepository());
+		}
+	}
+
+	/**
 	 * Re-attaches this object's repository to the linked split before returning it, so the caller
 	 * can use its setters, which need getRepository.
 	 */
 	public CloneSplitOperationCycle getSplittedBy() {
-		if (splittedBy != null) {
-			if (splittedBy instanceof RepositoryObject) {
-				((RepositoryObject) splittedBy).setRepository(getRepository());
-			}
-		}
+		attachRepository(splittedBy);
 		return splittedBy;
 	}
 
@@ -64,16 +74,23 @@
 		// The identity check also ends the mutual call: the split's setSplitFrom(this) calls back
 		// setSplittedBy(this), which finds the field already equal and returns.
 		if (splittedBy != aSplittedBy) {
+			// Ask before touching either end, so that a missing repository changes no link.
+			boolean balance = getRepository().isOkToBalance();
 			// Read the old link before overwriting it so its back-reference can be cleared.
 			CloneSplitOperationCycle tmpSplittedBy = getSplittedBy();
-			splittedBy = aSplittedBy;
-			if (getRepository().isOkToBalance()) {
+			if (balance) {
+				// setSplitFrom needs a repository, and the new split may not have one yet.
+				attachRepository(aSplittedBy);
 				if (tmpSplittedBy != null) {
+					// Empty the field first: the old split calls back setSplittedBy(null), which
+					// must find nothing left to undo instead of wiping the new link.
+					splittedBy = null;
 					tmpSplittedBy.setSplitFrom(null);
 				}
-				if (aSplittedBy != null) {
-					aSplittedBy.setSplitFrom(this);
-				}
+			}
+			splittedBy = aSplittedBy;
+			if (balance && aSplittedBy != null) {
+				aSplittedBy.setSplitFrom(this);
 			}
 			getRepository().autoCommit();
 		}
@@ -89,25 +106,26 @@
 	}
 
 	public BackupOperationCycle getClonedFrom() {
-		if (clonedFrom != null) {
-			if (clonedFrom instanceof RepositoryObject) {
-				((RepositoryObject) clonedFrom).setRepository(getRepository());
-			}
-		}
+		attachRepository(clonedFrom);
 		return clonedFrom;
 	}
 
 	public void setClonedFrom(BackupOperationCycle aClonedFrom) {
 		if (clonedFrom != aClonedFrom) {
+			// Same order as in setSplittedBy: ask, drop the old link, then make the new one.
+			boolean balance = getRepository().isOkToBalance();
 			BackupOperationCycle tmpClonedFrom = getClonedFrom();
-			clonedFrom = aClonedFrom;
-			if (getRepository().isOkToBalance()) {
+			if (balance) {
+				attachRepository(aClonedFrom);
 				if (tmpClonedFrom != null) {
+					// A call back to setClonedFrom(null) must not wipe the new link.
+					clonedFrom = null;
 					tmpClonedFrom.removeClonedBy(this);
 				}
-				if (aClonedFrom != null) {
-					aClonedFrom.addClonedBy(this);
-				}
+			}
+			clonedFrom = aClonedFrom;
+			if (balance && aClonedFrom != null) {
+				aClonedFrom.addClonedBy(this);
 			}
 			getRepository().autoCommit();
 		}
